The identify screen misbehaves when its view is torn down and rebuilt while the fragment itself survives, for example when it sits on the back stack or in a pager. If the user switched to plant mode before that, the rebuilt screen shows the layout's default label and sample, yet tapping identify launches plant mode. History loads can also finish out of order, so an older result overwrites a newer one. Refresh events that arrive while no view exists still start loads aimed at the old layout. The screen should always show the mode it will launch and only the newest history for the view on screen.

The fragment keeps two kinds of state with different lifetimes. `identifyMode`, `historyAdapter` and the EventBus registration belong to the fragment instance. They live from construction, or from the first `onCreateView`, until `onDestroy`. The view fields `typeNameView`, `sampleImage`, `emptyHistoryView` and `historyList` are assigned in `initViews` on every `onCreateView` and only mean something while that layout is on screen. The code treats these two lifetimes as one, and that causes three separate symptoms.

The first symptom is in mode switching. `toggleIdentifyMode` flips `identifyMode` between 5 and 4 and sets the label text and sample image in the same call. Nothing sets them anywhere else. When `onCreateView` runs again on the same instance, which its own comment about double EventBus registration expects, the layout is inflated fresh. It shows whatever label and sample the layout defines. The comment on the toggle says the first tap from 5 gives the plant label, so the layout default is probably the animal one. The field is not reset, though. Take a user who taps once, so `identifyMode` is 4, then navigates away and back. The rebuilt screen probably reads as animal identification. Tapping identify goes through `checkPermission` to `openCamera`, which passes 4 to `IdentifyAuditActivity.start`. The user asked for animals on screen and gets plant identification.

The second symptom is in `loadHistory`. Every call starts an independent IO task, and each task's `onSuccess` writes unconditionally into `emptyHistoryView` and `historyAdapter`. Two calls can overlap: the initial load from `initHistoryList` followed quickly by an `IDENTIFY_AUDIT_REFRESH_HISTORY` event, or two refresh events in a row. Whichever finishes last wins, and that need not be the one that started last. Suppose load A starts, then load B starts. B finishes first with three items and A finishes afterwards with the two items it read earlier. Today the list and placeholder end on A's two items, the older snapshot.

The third symptom is about the destroyed view. After the view is destroyed the fragment is still registered, because unregistering happens only in `onDestroy`. A refresh event in that gap calls `loadHistory`. Its result lands in the view fields, which still point at the detached layout, so the work is wasted. A load already in flight when the view goes away behaves the same way. It is worse when the view is rebuilt before the old load finishes. `initHistoryList` has by then replaced `historyAdapter` and `initViews` has replaced `emptyHistoryView`, so the old task's result is written into the new screen. That result may be older than the new screen's own first load.

For the mode label, I move the two view updates out of `toggleIdentifyMode` into a small helper that applies the current `identifyMode` to `typeNameView` and `sampleImage`. The toggle calls it after flipping the value, and `onCreateView` calls it right after `initViews`. In the example above, the rebuilt screen then shows the plant label and plant sample, and the tap still launches 4, so the screen and the launch agree. On a fresh instance `identifyMode` is 5. Applying it sets the animal label and sample, which the toggle comment suggests the layout shows anyway, so nothing visible changes there. I keep the toggle comment but move the sentence about the text and image following the value to the helper, and say why the helper also runs on view creation.

I considered saving `identifyMode` in instance state so it survives process death. That is a separate matter. After process death the field starts at 5 again and the reapplied label matches it, so the screen stays consistent, which is what this task is about.

For the loads I add an int generation counter on the fragment. `loadHistory` increments it and captures the new value in a final local. `onSuccess` compares the captured value with the field and returns early when they differ. In the A/B example, A captures 1 and B captures 2. When A's result arrives the field is 2, so A is dropped and the list keeps B's three items. The counter is only touched on the main thread: `loadHistory` is called from `onCreateView` and from the `ThreadMode.MAIN` subscriber, and `onSuccess` is delivered on the main thread, as the existing comment says. So it needs neither `volatile` nor atomics.

The task API already used here offers cancellation, and I considered cancelling the previous task instead. Cancellation cannot take back a result that has probably already been posted to the main thread, and interrupting a history query mid-read may not be safe for `HistoryManager`. A generation check in `onSuccess` covers every ordering, costs nothing, and leaves the background work untouched.

For the destroyed view I add a boolean `viewAlive`. It is set in `onCreateView` after `initViews`, so the fields it vouches for are already assigned. It is cleared in a new `onDestroyView` override, which also bumps the generation so that any load started for the old view is invalidated. I clear the flag before calling `super.onDestroyView()` so nothing in between sees the view as alive. `onSuccess` drops its result when `viewAlive` is false. This is partly redundant with the generation bump, but it states the intent in the place that touches the views. The early return comes before both the placeholder visibility and the `setItems` call. The comment there says that either both run or neither does, so the existing note that the adapter receives the result in either branch stays true for results that are delivered.

In `onMessageEvent`, the refresh branch returns without loading when `viewAlive` is false. No event is lost by this. The next `onCreateView` runs `initHistoryList`, which ends with `loadHistory`, so the rebuilt screen reads the current history anyway. The null and empty action checks and the string compare stay as they are, and the comment explaining the reload gets a sentence about the view-less case.

I also weighed moving the EventBus unregistration into `onDestroyView`. That would stop events in the gap too, but it changes the subscription span that the header comment and the registration comment in `onCreateView` describe. It would also leave nothing to catch an in-flight load. Keeping the registration as it is and gating on the flag is the smaller change in behaviour. `newInstance`, which the router uses, is untouched. The header comment is updated: refreshes happen while the view exists, only the newest load for a live view reaches the list, and the mode is reapplied on each view creation.

Some edge cases still need checking. `onDestroyView` followed directly by `onDestroy` simply leaves the flag false and the fragment unregistered. An `onCreateView` without a prior `onDestroyView` on a new instance starts with the generation at 0, and the first load captures 1. `BaseFragment2` is probably an ordinary fragment subclass whose real `onCreateView` delegates to the bundle-taking hook. Overriding `onDestroyView` with a super call should therefore be safe, but whether the base class already does work there still needs a look.

A test should drive the fragment through view destruction and recreation. With `identifyMode` toggled to 4 before recreation, it should assert that the label shows the plant string and that the identify tap launches mode 4. With `HistoryManager` stubbed so two queries complete in reverse order, it should assert that the adapter ends with the later-started result. It should also post `IDENTIFY_AUDIT_REFRESH_HISTORY` while the view is destroyed and assert that no query runs until the view comes back, and that the rebuilt view then loads the history once.

@@ -3,7 +3,9 @@
  * current mode once camera permission is held. Past results are listed below. History is read from
  * HistoryManager on an IO thread and handed to AuditAdapter, with a placeholder image when nothing
  * comes back. The fragment is subscribed to EventBus from view creation until onDestroy, and it
- * reloads the list whenever an event with the action IDENTIFY_AUDIT_REFRESH_HISTORY arrives.
+ * reloads the list when an event with the action IDENTIFY_AUDIT_REFRESH_HISTORY arrives while its
+ * view exists. Only the newest load for a live view reaches the list, and the mode label and
+ * sample are reapplied each time the view is created.
  */
 package com.dorvitra.module.ui.module.identify.view;
 
@@ -52,6 +54,12 @@
     private AuditAdapter historyAdapter;
     // 5: animal identification, 4: plant identification
     private int identifyMode = 5;
+    // True between onCreateView and onDestroyView, the span in which the view fields above
+    // belong to the layout on screen.
+    private boolean viewAlive = false;
+    // Bumped on every history load and when the view is destroyed; a load delivers its result
+    // only if the value it captured is still current.
+    private int historyLoadGeneration = 0;
 
     @Override
     public int getContentLayoutId() {
@@ -66,6 +74,8 @@
             EventBus.getDefault().register(IdentifyAuditFragment.this);
         }
         initViews();
+        viewAlive = true;
+        applyIdentifyMode();
         bindClickListeners();
         initHistoryList();
     }
@@ -126,9 +136,15 @@
 
     private void toggleIdentifyMode() {
         // Starting from 5, the first tap gives 4 with the plant label and sample, and the second
-        // tap gives 5 again with the animal ones. The text and image below both follow the new
-        // value.
+        // tap gives 5 again with the animal ones.
         identifyMode = (identifyMode == 5) ? 4 : 5;
+        applyIdentifyMode();
+    }
+
+    private void applyIdentifyMode() {
+        // The text and image both follow the current value. This also runs on every view
+        // creation, because identifyMode outlives the view and a rebuilt layout would otherwise
+        // come up with its own default label and sample while a tap launches the stored mode.
         typeNameView.setText(getString(identifyMode == 4 ?
                 R.string.pub_identify_plant_identify : R.string.pub_identify_animal_identify));
         sampleImage.setImageResource(identifyMode == 4 ?
@@ -153,6 +169,9 @@
     }
 
     private void loadHistory() {
+        // Each load takes a new generation, so a slower earlier query that finishes after a newer
+        // one cannot overwrite the newer result.
+        final int generation = ++historyLoadGeneration;
         // The history query runs on an IO thread, and onSuccess is delivered on the main thread,
         // where the views can be changed.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<Artist>>() {
@@ -164,6 +183,12 @@
 
             @Override
             public void onSuccess(List<Artist> historyData) {
+                // A result is dropped, placeholder and adapter alike, when a newer load has
+                // started since or the view it was meant for has been destroyed; the next view
+                // creation loads the history again.
+                if (generation != historyLoadGeneration || !viewAlive) {
+                    return;
+                }
                 // A null or empty result shows the placeholder. INVISIBLE rather than GONE keeps
                 // its layout space when it is hidden.
                 if (historyData == null || historyData.size() == 0) {
@@ -188,6 +213,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Loads still running for this view are invalidated, and refresh events are ignored until
+        // a new view exists, because the view fields keep pointing at the old layout.
+        viewAlive = false;
+        historyLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here stops refresh events from reaching a fragment that has been
@@ -205,6 +239,11 @@
             return;
         }
         if (reporter.action.equals("IDENTIFY_AUDIT_REFRESH_HISTORY")) {
+            // Without a view there is nothing to refresh; the load that runs on the next view
+            // creation picks up the current history instead.
+            if (!viewAlive) {
+                return;
+            }
             // The same background query as the first load is run again, so the list and
             // placeholder show the current history.
             loadHistory();
